On the visit form, a confirm tap goes to the photo upload whenever photos were once picked, even if all of them have since been deleted or a required field is still blank. With no photos left it should save as if none had been picked. With the visit time, contact or content blank, the user should see the usual hint before any photo is sent, so no upload is wasted.

The confirm tap picks its path with a single test, select != null. That field holds the last picker result: onActivityResult assigns it from PictureSelector.obtainMultipleResult and hands the items to mAdapter. It records that a picker once returned, not that the form still has photos. The loop that builds list reads selectList, so the decision and the data come from two different places. The same branch goes straight from the test to list.clear() and the loop, without looking at the text fields, and the save only follows later in success case 2.

Two inputs show the effect. If a user picks one photo and then deletes it, select still has one item while selectList.size() is 0. Today the test is true, the loop adds nothing and the upload path runs with an empty list. With the new condition the test is false and the tap falls to the other branch, the one used when nothing was ever picked. If a user keeps one photo and leaves the contact blank, today the photo is queued for upload before anyone mentions the contact. With the new lines the tap shows 请填写联系人 and returns before list is even cleared.

I considered setting select back to null when the last photo is deleted. That would keep two pieces of state in step by hand, and any later way of removing photos would have to remember it. Asking selectList at the moment of the tap is simpler, because it is already what the upload is built from: if it is empty, nothing could have been sent anyway. I keep the select != null half so that the upload path opens in no situation where it is closed today. For the blank fields I put the checks at the head of the upload branch, in the order time, contact, content, and leave the later checks alone, since the user can probably still change the form while photos are in flight.

A photo without a compressed path is still skipped by the loop, and a form holding only such photos still takes the upload path; that is a separate question and I leave it. The comment in onActivityResult says that a non-null select sends the tap to the upload, which stops being the whole truth, so it has to be corrected too. SupplierDetialActivity and AdminTradeAdapter_new open this screen through an Intent, and nothing about that changes. I still have to check that the no-photo branch applies the same three checks with the same wording, which is probably so.

A test should pin down that picking and then deleting every photo leads to a direct save with no upload call, and that deleting one of two photos still uploads the other. It should also confirm that a blank time, contact or content with a photo present gives its hint and starts no upload, and that a complete form with a photo uploads as before.

@@ -417,7 +417,8 @@
                 // 图片选择结果回调
                 select = PictureSelector.obtainMultipleResult(data);
                 // The new items are appended through the adapter, and from then on select is
-                // non-null, which sends the confirm tap down the upload path.
+                // non-null. The confirm tap takes the upload path only while selectList still
+                // holds photos, so deleting all of them leads back to the direct save.
                 mAdapter.addSelect(select);
             }
 
@@ -435,10 +436,28 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // select is set only after a picker result comes back. Once it is set, this branch
-                // uploads the form's photos (selectList) that have a compressed path, and the save
-                // happens later in success case 2.
-                if (select != null) {
+                // select is set only after a picker result comes back and stays set when the photos
+                // are deleted again, so selectList is asked as well. With photos left, this branch
+                // uploads those that have a compressed path, and the save happens later in success
+                // case 2.
+                if (select != null && selectList.size() > 0) {
+                    // The required fields are checked before the upload, so an incomplete form
+                    // sends no photos.
+                    visitTime = time_tv.getText().toString();
+                    if (TextUtils.isEmpty(visitTime)) {
+                        ToastUtil.showToast("拜访时间");
+                        return;
+                    }
+                    cvisit_admin = mCvisit_admin.getText().toString();
+                    if (TextUtils.isEmpty(cvisit_admin)) {
+                        ToastUtil.showToast("请填写联系人");
+                        return;
+                    }
+                    cvisit_content = mCvisit_content.getText().toString();
+                    if (TextUtils.isEmpty(cvisit_content)) {
+                        ToastUtil.showToast("请填写内容");
+                        return;
+                    }
                     // Cleared first so that items from an earlier attempt are not sent again.
                     list.clear();
                     for (int i = 0; i < selectList.size(); i++) {
